The timer always counts from 0: every subscriber gets 0, 1, 2 and so on. Callers who want the ticks to carry another first value, such as resuming a sequence at 100 or numbering frames from 1, have to map every value downstream, which is noisy and easy to get wrong. The timer should accept an optional starting value so that the first tick carries it and each later tick is one greater. Existing construction without a start must behave exactly as it does today, beginning at 0.

At the moment the observable keeps four settings: `initialDelay`, `period`, `unit` and `scheduler`. Each subscription creates a fresh `TimerObserver`, and its `run` emits `count++`. `count` is a plain `long` field that is never initialised, so it starts at 0. The documented contract, both in the header comment and on the field, is that the first value is 0. Nothing lets a caller move that origin.

The need is plain from the shape of the code. The number emitted is whatever `count` holds, so changing the origin only means seeding `count` differently. Today a caller who wants 1, 2, 3 has to add a mapping stage that adds 1 to every tick. That costs an extra operator per subscription, and the offset ends up far from the place where the timer is set up.

I will add a `start` value to the observable as another public final field, beside the others. A second constructor takes it as the first argument. The existing four-argument constructor delegates to it with `0L`, so every current caller keeps its current behaviour. `subscribeActual` passes `start` into the `TimerObserver`, and that constructor assigns it to `count`. `run` stays as it is: it still emits `count++`, so the first tick carries `start` and each later tick adds one.

I also keep the public one-argument `TimerObserver` constructor. The class is public and static, so code elsewhere may build it directly. It delegates to a new two-argument constructor with a start of 0. I considered changing only the observable and setting `count` from outside after construction. That would need a setter or direct access to the field, and it would leave a window in which the observer exists with the wrong count. Passing the value through the constructor keeps the seed fixed before the observer is handed to `onSubscribe`, which happens before any scheduling.

I also considered a more general "value factory", but that goes beyond the need. The timer's job is to count, and a starting offset is the natural knob for a counter. A bounded count that ends the sequence would need a completion signal, and this class does not deal in that today.

As examples: with the current lines, a timer built with an initial delay of 1 and a period of 1 emits 0, 1, 2 on its first three ticks. With the new lines, that same four-argument construction still emits 0, 1, 2. Building it with a start of 10 emits 10, 11, 12. A start of -1 emits -1, 0, 1, which is legal because `count` is a signed `long` and nothing checks its sign.

There are some edge cases. Each subscription builds its own `TimerObserver` from the same `start`, so a second subscriber also begins at `start` and does not continue from the first one. This matches how two subscribers today both begin at 0. Near the top of the range, `count++` wraps from `Long.MAX_VALUE` to `Long.MIN_VALUE`. This was already true in principle, but a large `start` makes it reachable in practice. I will leave that as it is rather than invent a new overflow policy. Disposal and the trampoline branch are untouched, since the change only alters the value carried by each tick, not when ticks run or stop.

Two comments become false and must be fixed. The file header says the timer emits 0, 1, 2. The doc on `count` says the first value emitted is 0. Both will now describe the start value and mention 0 as the default. The new field and constructor get short docs, so the argument order is clear. That matters because the five-argument form begins with three `long` values.

A test should pin down three things. The four-argument constructor still yields 0 first. A given start, such as 5, is the first `onNext` value, followed by 6. Two subscriptions to the same instance each begin at the start value. The directly constructed one-argument `TimerObserver` should also still emit 0 when `run` is called.

@@ -1,6 +1,7 @@
 /*
- * Emits 0, 1, 2 and so on to one subscriber, after an initial delay and then once per period, on
- * the given scheduler. TimerObserver is both the Runnable the scheduler repeats and the Disposable
+ * Emits start, start + 1, start + 2 and so on (0, 1, 2 when no start is given) to one subscriber,
+ * after an initial delay and then once per period, on the given scheduler. Every subscription
+ * counts from the same start. TimerObserver is both the Runnable the scheduler repeats and the Disposable
  * handed downstream. It holds the scheduled task as its resource, so disposing it ends the ticks.
  */
 package app.media;
@@ -14,8 +15,21 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * The value carried by the first tick of each subscription; later ticks add one each time.
+     */
+    public final long start;
 
     public TimerObservable2(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(0L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Creates a timer whose first tick carries {@code start} instead of 0. The remaining arguments
+     * mean the same as in the four-argument constructor.
+     */
+    public TimerObservable2(long start, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this.start = start;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -24,7 +38,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super Long> subscriber) {
-        TimerObserver timerObserver = new TimerObserver(subscriber);
+        TimerObserver timerObserver = new TimerObserver(subscriber, start);
         // onSubscribe comes before scheduling, so downstream holds the disposable before the first
         // tick.
         subscriber.onSubscribe(timerObserver);
@@ -49,12 +63,18 @@
         final Subscriber<? super Long> downstream;
 
         /**
-         * Advanced only in run, so the first value emitted is 0.
+         * Seeded with the start value given on construction (0 by default) and advanced only in
+         * run, so the first value emitted is that start value.
          */
         long count;
 
         public TimerObserver(Subscriber<? super Long> downstream) {
+            this(downstream, 0L);
+        }
+
+        public TimerObserver(Subscriber<? super Long> downstream, long start) {
             this.downstream = downstream;
+            this.count = start;
         }
 
         @Override
